The helper only works for a single column that runs from top to bottom. In a horizontal list, a sideways drag leaves the "toward the end" flag to whatever the finger does vertically, and in a reversed list the flag is set for the wrong direction. The short-list check overcounts grids, measures horizontal lists by height and gives up on staggered grids. Both triggers should follow the direction the list really runs, including right-to-left, and short lists of all these kinds should load more. The check should use the space the items really occupy, item decorations included.

The helper has two triggers, and both assume the same layout: one column, first item at the top, last item at the bottom. The touch listener compares event.y with lastTouchY and sets scrollingDown when the difference is negative. The layout listener adds up child heights and compares the total with screenHeight. Neither looks at the orientation or the reverse flag of the layout manager, although a LinearLayoutManager can have both.

The touch side fails most clearly in a horizontal list. Suppose a finger drags from x 500 to x 480 while y stays at 300. The present expression computes 300 minus 300, which is 0, and 0 < 0f is false, so scrollingDown is false although the content moves toward its end. The scroll listener then returns early and nothing loads. If the finger also drifts up by one pixel, the flag becomes true, but it would become true just as well for a drag back toward the start. The flag therefore reflects vertical jitter.

Reversed lists have a related problem. With reverseLayout set on a vertical list, the last position sits at the top, and the finger must move down to reach it. Moving from y 480 to y 500 gives a delta of 20, so the present code sets the flag to false on exactly the gesture that approaches the end. Moving up sets it to true while the user heads for position 0.

I want to keep the touch-driven design and correct only the axis and the sign. The delta comes from x when the layout manager is horizontal and from y otherwise, and the comparison flips when positions run backward. The horizontal example then gives 480 minus 500, which is -20, and the flag is true. The reversed vertical example gives 20, and because the list runs backward the test is delta > 0f, so the flag is true there as well. An ordinary vertical list still tests the y delta against 0f exactly as it does today.

An alternative is to drop the touch listener and read the direction from the scroll deltas that RecyclerView reports. That would also change what happens for scrolls without touch moves, which currently reuse the flag left by the last gesture, as the comment in the scroll listener says. It is a separate decision about behaviour, so I leave it alone. scrollingDown also keeps its name, because it is a public property that other code may read. Its meaning becomes "toward the end", which matches the old meaning for an ordinary vertical list.

Right-to-left needs care. In a horizontal list with a right-to-left layout direction, position 0 is on the right and the end is on the left, so the finger moves right to reach the end. If reverseLayout is also set, the two cancel out. For horizontal lists the rule is therefore that positions run backward when reverseLayout differs from the right-to-left state. For vertical lists only reverseLayout matters. stackFromEnd does not enter into this, because it changes where the content is anchored and not the order of positions.

I read the orientation property rather than canScrollHorizontally(). Applications sometimes override that method to freeze a list temporarily, and a frozen horizontal list would then be treated as a vertical one. Both LinearLayoutManager and StaggeredGridLayoutManager expose orientation and reverseLayout, so a small type check covers them, and any other layout manager falls back to the vertical, forward behaviour. Since GridLayoutManager extends LinearLayoutManager, grids need no case of their own.

The layout side has a different cause. sumChildHeights adds the height of every child, which only equals the content height when each child has a row to itself. Take a vertical grid with three columns and twelve cells of 400 pixels each on a display 2400 pixels high. The cells form four rows and occupy 1600 pixels, but the sum is 4800. Because 4800 is greater than screenHeight, the listener removes itself without calling loadMore, and the user is left with a list that is too short to scroll and never fills up.

Horizontal rows go wrong in both directions. Two cards that are 600 wide and 500 high occupy 1200 pixels along the row, which is more than a display width of 1080, yet their heights sum to 1000 and the helper loads more. Conversely, eight items that are 100 wide and 320 high need only 800 pixels of width, but their heights sum to 2560, so a display 2400 high prevents the load. Staggered grids are never measured at all: the type check removes the listener at their first layout.

The simplest correct measure is geometric. When onLayoutChange runs, the children have already been laid out, so the distance from the smallest starting edge to the largest finishing edge along the scroll axis is the space they occupy. That one calculation handles a column, a grid, a staggered grid and a row, with no need to work out rows or spans. In the grid example it gives 1600, which is below 2400, so loadMore runs. The card row gives 1200 against 1080 and is dismissed as long enough.

I prefer this to correcting the sum with span lookups. Dividing by the span count breaks as soon as an item spans several columns, and tracking columns for staggered grids would need a second algorithm. The present function also calls measure on children that are already laid out, with a width limit equal to the whole list, which is wrong for a grid cell and can overwrite its measured size. Reading edges has no such side effect, and it makes the fallback layout params unnecessary.

There is one visible consequence for single-column lists. The decorated edges include item decorations, and gaps between items are part of the distance, so a list with dividers measures slightly longer than the bare sum of its children. I consider that more accurate, since dividers do take up space on the screen. Margins before the first item and after the last one are still not counted. The comparison remains against the full display size, now its width for horizontal lists, so a list that is much smaller than the display can still be judged short while it scrolls.

The rest of the layout listener keeps its rules. It removes itself before calling loadMore, so each attach still leads to at most one load, and a length exactly equal to the display size still matches neither branch and waits for another layout. An empty list measures 0, as it does now, and so asks for more. This now applies to staggered grids as well, which means a caller that attaches the listener to an empty staggered list will see a load at the first layout where there was none before. That is the point of the request, but it is worth checking that loadMore tolerates being called that early.

Tests should pin the flag for each direction: a vertical list, a reversed vertical list, a horizontal list, a right-to-left horizontal list, and one where reverseLayout and right-to-left cancel out. For the layout trigger, I would check the three-column grid that is short by rows but long by summed cells, a short staggered grid, a short row of tall narrow items, and the two wide cards that must not load. A case for an unknown layout manager should confirm that the listener still detaches without loading.

@@ -1,10 +1,11 @@
 /*
  * Calls loadMore on a LoadMoreRecyclerView in two cases. attachLoadMore adds a touch listener that
- * records whether the last finger move went upward. It also adds a scroll listener that, on a
- * scroll-state change while that flag is set, calls loadMore once the last visible position is
- * near the adapter's item count. attachLayoutListener covers lists too short to scroll: after a
- * layout it adds up the child heights and calls loadMore if the total is below the screen height.
- * The touch and scroll listeners share scrollingDown and lastTouchY.
+ * records whether the last finger move went toward the end of the list. It also adds a scroll
+ * listener that, on a scroll-state change while that flag is set, calls loadMore once the last
+ * visible position is near the adapter's item count. attachLayoutListener covers lists too short
+ * to scroll: after a layout it takes the space the children occupy along the scroll axis and calls
+ * loadMore if that is below the screen size on the same axis. Both cases follow the orientation of
+ * the layout manager. The touch and scroll listeners share scrollingDown.
  */
 package loadmore
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,7 @@
      */
     var threshold: Int = 3
     var scrollingDown: Boolean = false
+    var lastTouchX: Float = 0f
     var lastTouchY: Float = 0f
     var layoutListener: View.OnLayoutChangeListener? = null
 
@@ -34,7 +35,7 @@
         loadMoreRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Nothing happens unless the latest touch move went downward through the list.
+                // Nothing happens unless the latest touch move went toward the end of the list.
                 // Scrolls without touch moves reuse the flag left by the last gesture.
                 if (recyclerView.adapter == null || !scrollingDown)
                     return
@@ -68,12 +69,18 @@
         loadMoreRecyclerView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // A negative delta means the finger moved up, so content moves toward the end.
-                    // For example, going from 500 to 480 sets the flag to true.
-                    scrollingDown = (event.y - lastTouchY < 0f)
+                    // Only the move along the scroll axis counts. A negative delta moves content
+                    // toward the end, unless the list runs backward. For example, going from 500
+                    // to 480 sets the flag to true in a list that runs from top to bottom.
+                    val layoutManager = loadMoreRecyclerView.layoutManager
+                    val delta =
+                        if (isHorizontal(layoutManager)) event.x - lastTouchX else event.y - lastTouchY
+                    scrollingDown = if (runsBackward(layoutManager)) delta > 0f else delta < 0f
+                    lastTouchX = event.x
                     lastTouchY = event.y
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    lastTouchX = event.x
                     lastTouchY = event.y
                 }
             }
@@ -85,8 +92,10 @@
     fun attachLayoutListener(rv: LoadMoreRecyclerView) {
         val listener = object : View.OnLayoutChangeListener {
             var lastPostion = -1
-            // This uses the full display height from system resources, not the view's height. If
-            // it falls back to 0, no list height is ever below it.
+            // These use the full display size from system resources, not the view's size. If one
+            // falls back to 0, no list is ever shorter than it.
+            val screenWidth =
+                Resources.getSystem().displayMetrics?.widthPixels ?: 0
             val screenHeight =
                 Resources.getSystem().displayMetrics?.heightPixels ?: 0
 
@@ -102,27 +111,30 @@
                 oldBottom: Int
             ) {
 
-                // Layout managers that are not linear are not measured; the listener removes
-                // itself at their first layout.
-                if(rv.layoutManager !is LinearLayoutManager)
-                {
+                // Linear, grid and staggered layouts are measured. For any other layout manager
+                // the listener removes itself at the first layout.
+                val layoutManager = rv.layoutManager
+                if (layoutManager == null ||
+                    (layoutManager !is LinearLayoutManager && layoutManager !is StaggeredGridLayoutManager)
+                ) {
                     rv.removeOnLayoutChangeListener(this)
                     return
                 }
-                // 计算列表总高度
-                val h = sumChildHeights(rv, rv.childCount)
+                // 计算列表内容沿滚动方向的长度
+                val extent = laidOutExtent(layoutManager)
+                val screenExtent = if (isHorizontal(layoutManager)) screenWidth else screenHeight
 
                 // The listener is removed before loadMore is called, so each attach triggers at
                 // most one load. To keep filling a short list, the caller must attach again.
-                if (h<screenHeight && lastPostion != h) {
-                    lastPostion = h
+                if (extent < screenExtent && lastPostion != extent) {
+                    lastPostion = extent
                     rv.removeOnLayoutChangeListener(this)
                     rv.loadMore()
                 }
 
-                // A total exactly equal to the screen height matches neither branch, so the
+                // An extent exactly equal to the screen size matches neither branch, so the
                 // listener stays for the next layout.
-                if (h > screenHeight) {
+                if (extent > screenExtent) {
                     rv.removeOnLayoutChangeListener(this)
                     return
                 }
@@ -133,23 +145,46 @@
         rv.addOnLayoutChangeListener(listener)
     }
 
-    private fun sumChildHeights(view: RecyclerView, childCount: Int): Int {
-        // 以列表宽度为上限测量每个子项
-        val width = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.AT_MOST)
-        var height = 0
-        for (i in 0 until childCount) {
-            val vh = view.layoutManager?.getChildAt(i)
-            // A child without layout params gets full width and wrap-content height before it is
-            // measured. A null child adds 0.
-            if (vh?.layoutParams == null)
-                vh?.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            vh?.measure(width, View.MeasureSpec.UNSPECIFIED)
-            height += vh?.measuredHeight ?: 0
+    /**
+     * Distance along the scroll axis from the first to the last edge of the laid-out children,
+     * item decorations included. Cells that share a row or column are counted once.
+     */
+    private fun laidOutExtent(layoutManager: RecyclerView.LayoutManager): Int {
+        val horizontal = isHorizontal(layoutManager)
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (horizontal) {
+                start = minOf(start, layoutManager.getDecoratedLeft(child))
+                end = maxOf(end, layoutManager.getDecoratedRight(child))
+            } else {
+                start = minOf(start, layoutManager.getDecoratedTop(child))
+                end = maxOf(end, layoutManager.getDecoratedBottom(child))
+            }
         }
-        return height
+        // Without children, end stays below start and the extent is 0.
+        return if (end > start) end - start else 0
+    }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+
+    /** True if the last position lies at the top of a vertical list or the left of a horizontal one. */
+    private fun runsBackward(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (!isHorizontal(layoutManager))
+            return reversed
+        // Right-to-left flips a horizontal list; together with reverseLayout the two cancel out.
+        return reversed != (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
 
